Every time a menu is rebuilt, the cursor jumps back to the top row. Toggling sound in the main menu or the pause menu puts it back on Play or Continue. Backing out of the scores or links screen, or returning from an endless or tutorial run, lands on Play instead of the item just used. Opening a world's level list always starts on its first level, not the one being played. Menus should reopen on the item the player last used, or the sensible next one, so that navigating the game does not mean scrolling back every time.

All menus except the world grid and the scores screen are built by the two `openMenu` overloads. The second overload fills a fresh `ScrollMenu`, lays it out and calls `list.reset()`, then returns it. Nothing after the reset moves the focus. So every menu starts wherever `reset` leaves it, which is probably the first row. That suits a menu seen for the first time, but these menus are rebuilt all the time. `toggleSound` reopens the main or pause menu so the sound item shows its new text. Back from scores or links calls `openMain`. `leaveLevel` calls `openMain` after endless and tutorial runs. The pause menu's Main menu item does the same.

Take one example. The player moves to Sound, the fourth row of the main menu with action `SOUND_ITEM`, and selects it. `toggleSound` flips the mode, saves, and calls `openMain`, which builds a new list and resets it. The cursor now sits on row 0, Play, and a second toggle means scrolling down three rows again. The pause menu behaves the same way: selecting its sound row, row 1, brings the player back to Continue on row 0.

The world grid already handles this. `openWorlds` passes `LevelManager2.currentWorld`, capped, to `LevelMenu.init`, so after a level the grid reopens on that world. The level list opened from it does not. `openLevels` always starts at the top, even when the player has just come back from level four of that same world.

Each menu's rows carry an action code, and `updateMenu` receives the chosen action as `event[1]`. So the natural thing to remember is the action, not the row index. For the main menu the set of rows depends on whether the links item is present. Remembering `SCORES_ITEM` and searching the rebuilt `actions` array for it finds the right row whatever the layout. I will keep one remembered action per screen, in an int array indexed by the screen constants and sized `LINKS + 1`. In `updateMenu`, before the dispatch, I store the action for the current screen whenever the event is a row choice (`event[0] != 0`) and the action is not negative. Soft-key events are not recorded, because their action is a command code such as 6 or 5, not a row's action.

Focusing by action also means the two `openMenu` overloads need a focus argument. After `list.reset()`, the second overload searches `actions` for a match and calls `list.focusItem(i)`. That method already exists on `ScrollMenu`; the world select calls it to keep `worldMenu` in step with `LevelMenu.selectedRow`. A negative focus action skips the search. This matters because locked levels and the links notice row use action -1, and they must never be focused on purpose. An action that no row has also leaves the focus where `reset` put it. For example, a remembered `LINKS_ITEM` cannot be matched when links are absent, but it also could never have been chosen then.

I considered having each caller call `focusItem` with a row index after `openMenu` returns. That would spread the row-lookup logic over five callers and tie each of them to the row order of its menu. A single parameter on the builder keeps the search in one place. The only callers of these private overloads are in this class, so widening their signatures breaks nothing elsewhere.

The main menu reopens on `lastAction[MENU]`. Its default of 0 is `PLAY_ITEM`, row 0, so a fresh start looks the same as today. Because `updateMenu` records `SOUND_ITEM` just before `toggleSound` runs, the rebuilt main menu lands on the sound row with no special case. The same recording makes Back from scores land on `SCORES_ITEM` and Back from links land on `LINKS_ITEM`. Pause, Main menu lands on whichever main item started the level. The links menu likewise reopens on the last link the player opened.

The pause menu is the exception where plain memory would be wrong. If the player last chose Main menu from a pause, the next pause in a later level should not open on Main menu. A fresh pause has to offer Continue first. So `openPause` takes the action to focus. The two pause paths from play pass `CONTINUE_ITEM`: `switchState(0)` on an interruption, and a `tick` result of 1. `toggleSound` passes `SOUND_ITEM` when the screen is `PAUSE`. I will update the comment in `toggleSound`, since it should now say that the rebuilt menu keeps the sound item focused.

For the level list, remembering the last chosen level is weaker than what `LevelManager2` already knows. If the world being opened equals `LevelManager2.currentWorld`, the focus is `LevelManager2.currentLevel`. After a clear that plays on into the next level, that is probably the next level, which is what the player wants. Any other world opens on its highest row with stars of 0 or more, the frontier to play next. The comparison has to happen before `openLevels` overwrites `currentWorld` with the chosen world. It must also work when `currentWorld` holds an endless or tutorial index, which never equals a real world here because `worlds` is `levelStars.length - 2`. If `currentLevel` points at a locked row, its action is -1, nothing matches, and the focus stays where `reset` leaves it.

In `openWorlds` I hoist the capped focus into a local and pass it to both `LevelMenu.init` and `openMenu`. That way `worldMenu` starts on the same row as the grid rather than on row 0. Today `onKeyEvent` realigns `worldMenu` before a key reaches it, so this is consistency more than a fix, but it costs one expression. I extend the existing comment about the cap to mention it.

Some things stay as they are. The scores screen does not go through `openMenu` and keeps its single-row table. `switchState(1)` still just resets the shown menu. `clearProgress` needs no change: the main menu stays on New game after a clear, and the level-list focus follows `LevelManager2`, which `resetProgress` probably rewinds. No saved data changes, because the remembered actions live only in the controller instance.

A test should drive the main menu to the sound row, select it twice, and check that the focused row is still the sound row after each rebuild. The same check applies in the pause menu, and a fresh pause from play must open on Continue even after an earlier Main menu choice. Another test should open scores and go back, expecting the scores row. Finally, one should play a level of world 1 and then open world 1's level list, expecting the focus on `currentLevel`, and open world 0 expecting its last unlocked level.

@@ -57,6 +57,9 @@
     private HighScores highScores;
     private String[] links;
     private boolean levelMenuLoaded;
+    // the action last chosen in each screen's menu, indexed by screen, so that a rebuilt menu
+    // opens on that row again
+    private final int[] lastAction = new int[LINKS + 1];
 
     /**
      * This handles GameMidlet's state codes. 2 runs start, 0 pauses a level in play, 1 resets the
@@ -68,7 +71,7 @@
             start();
         } else if (state == 0) {
             if (screen == PLAY) {
-                openPause();
+                openPause(CONTINUE_ITEM);
             }
         } else if (state == 1) {
             if (shownMenu() != null) {
@@ -175,15 +178,19 @@
     private void openMain() {
         int[] items = links == null ? new int[] { PLAY_ITEM, ENDLESS_ITEM, TUTORIAL_ITEM, SOUND_ITEM, NEW_GAME_ITEM, SCORES_ITEM }
                 : new int[] { PLAY_ITEM, ENDLESS_ITEM, TUTORIAL_ITEM, SOUND_ITEM, NEW_GAME_ITEM, SCORES_ITEM, LINKS_ITEM };
-        // Back command 6 gives the main menu its Exit soft key, which updateMenu handles.
-        menu = openMenu(MainCanvas.getLevelString(255), items, 6);
+        // Back command 6 gives the main menu its Exit soft key, which updateMenu handles. The
+        // item chosen last is focused again, so coming back from a submenu, a level or a sound
+        // toggle keeps the place.
+        menu = openMenu(MainCanvas.getLevelString(255), items, 6, lastAction[MENU]);
         MainCanvas.playSound(MENU_MUSIC, -1);
         screen = MENU;
     }
 
-    private void openPause() {
+    // A fresh pause focuses Continue; the pause menu rebuilt after a sound toggle focuses the
+    // sound item.
+    private void openPause(int focusAction) {
         // The pause menu has no second soft key (-1).
-        menu = openMenu(null, new int[] { CONTINUE_ITEM, SOUND_ITEM, MAIN_MENU_ITEM }, -1);
+        menu = openMenu(null, new int[] { CONTINUE_ITEM, SOUND_ITEM, MAIN_MENU_ITEM }, -1, focusAction);
         screen = PAUSE;
     }
 
@@ -197,15 +204,17 @@
         return MainCanvas.getLevelString(textId);
     }
 
-    private static ScrollMenu openMenu(String title, int[] actions, int backCommand) {
+    private static ScrollMenu openMenu(String title, int[] actions, int backCommand, int focusAction) {
         String[] texts = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
             texts[i] = itemText(actions[i]);
         }
-        return openMenu(title, texts, actions, backCommand);
-    }
-
-    private static ScrollMenu openMenu(String title, String[] texts, int[] actions, int backCommand) {
+        return openMenu(title, texts, actions, backCommand, focusAction);
+    }
+
+    // focusAction names the row to focus after the reset; a negative one, or one that no row
+    // has, leaves the focus where reset puts it
+    private static ScrollMenu openMenu(String title, String[] texts, int[] actions, int backCommand, int focusAction) {
         ScrollMenu list = new ScrollMenu();
         list.initItems(0, texts.length, 0);
         list.setTitle(title, null, 1);
@@ -218,6 +227,14 @@
         list.softKeyCodes[1] = backCommand;
         list.layoutAt(0, 0, MainCanvas.getScreenWidth(), MainCanvas.getPlayAreaHeight());
         list.reset();
+        if (focusAction >= 0) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] == focusAction) {
+                    list.focusItem(i);
+                    break;
+                }
+            }
+        }
         return list;
     }
 
@@ -238,10 +255,11 @@
             names[i] = MainCanvas.getLevelString(WORLD_TEXTS + i);
             rows[i] = i;
         }
-        worldMenu = openMenu(null, names, rows, 5);
         // The focus is capped at worlds - 1, because after an endless run currentWorld is
-        // levelStars.length - 2.
-        LevelMenu.init(0, names, LevelManager2.unlockedWorld, LevelManager2.unlockedLevel, Math.min(Math.min(LevelManager2.currentWorld, LevelManager2.unlockedWorld), worlds - 1),
+        // levelStars.length - 2. worldMenu starts on the same row as the grid.
+        int focus = Math.min(Math.min(LevelManager2.currentWorld, LevelManager2.unlockedWorld), worlds - 1);
+        worldMenu = openMenu(null, names, rows, 5, focus);
+        LevelMenu.init(0, names, LevelManager2.unlockedWorld, LevelManager2.unlockedLevel, focus,
                 GameView.levelStars, rows, 4, 8, 3, worldMenu);
         menu = worldMenu;
         screen = WORLDS;
@@ -252,14 +270,21 @@
         int[] stars = GameView.levelStars[world];
         String[] names = new String[stars.length];
         int[] actions = new int[stars.length];
+        // The world played last opens on its current level; any other world opens on its last
+        // unlocked level, the one to play next.
+        boolean sameWorld = world == LevelManager2.currentWorld;
+        int focus = sameWorld ? LevelManager2.currentLevel : 0;
         for (int i = 0; i < stars.length; i++) {
             // Level names come six per world from text 170. Stars must be -1 to 3; -1 shows no
             // stars and gets action -1.
             names[i] = MainCanvas.getLevelString(170 + world * 6 + i) + "  " + "***".substring(0, Math.max(stars[i], 0));
             actions[i] = stars[i] < 0 ? -1 : i;
+            if (!sameWorld && stars[i] >= 0) {
+                focus = i;
+            }
         }
         LevelManager2.currentWorld = world;
-        menu = openMenu(MainCanvas.getLevelString(WORLD_TEXTS + world), names, actions, 5);
+        menu = openMenu(MainCanvas.getLevelString(WORLD_TEXTS + world), names, actions, 5, focus);
         screen = LEVELS;
     }
 
@@ -327,9 +352,10 @@
     private void toggleSound() {
         MainCanvas.setSoundMode(MainCanvas.getSoundMode() == 0 ? 1 : 0);
         saveSettings();
-        // The menu is rebuilt so the sound item shows the text for the new mode.
+        // The menu is rebuilt so the sound item shows the text for the new mode; it opens on the
+        // sound item again (the main menu through the action updateMenu has just remembered).
         if (screen == PAUSE) {
-            openPause();
+            openPause(SOUND_ITEM);
         } else {
             openMain();
         }
@@ -426,7 +452,7 @@
             texts[links.length] = notice;
             actions[links.length] = -1;
         }
-        menu = openMenu(itemText(LINKS_ITEM), texts, actions, 5);
+        menu = openMenu(itemText(LINKS_ITEM), texts, actions, 5, lastAction[LINKS]);
         screen = LINKS;
     }
 
@@ -479,7 +505,7 @@
             int result = game.tick(dt);
             // A result of 1 means the game asks for the pause menu.
             if (result == 1) {
-                openPause();
+                openPause(CONTINUE_ITEM);
             } else if (result > 1) {
                 // the sequence is over (2) or Retry was chosen (3)
                 if (LevelManager2.gameMode == 1) {
@@ -505,6 +531,11 @@
             return;
         }
         int action = event[1];
+        // A chosen row is remembered for its screen, so the menu opens on it again when it is
+        // rebuilt; soft keys and rows with a negative action are not remembered.
+        if (event[0] != 0 && action >= 0) {
+            lastAction[screen] = action;
+        }
         if (event[0] == 0) {
             // a soft key: Exit in the main menu, Back elsewhere
             if (action == 6) {
